The share dialog's setup and adapter code repeat themselves. The dialog window is fetched again and again through getDialog().getWindow(), and the no-title feature is requested twice. The animation is set through a second getAttributes() call, and only a comment explains why it still takes effect. The adapter looks up the same share target and package manager several times for one row or one tap. I want this code simplified, with each thing done once and read in one place. Behaviour must not change: the shared text, the window styling, the listed apps, the launch, the analytics and the dismissal all stay the same.

Today onCreateView does three unrelated jobs in one body. It reads the four argument strings, styles the dialog window and fills the grid. The window part carries most of the clutter. It takes the window once into window1 and requests Window.FEATURE_NO_TITLE on it. Then it goes back through Objects.requireNonNull(getDialog().getWindow()) for the attributes, calls getDialog().getWindow() again for the background, again for a second FEATURE_NO_TITLE request, again to set windowAnimations, and once more for setAttributes(params).

The animation line needs a comment to explain itself. It writes into getDialog().getWindow().getAttributes(), and only because that is the same object as params does the later setAttributes(params) carry the animation. That dependence on aliasing is the awkward part. If the animation is assigned on params directly, the comment becomes unnecessary and the code says what it means.

The second FEATURE_NO_TITLE request does nothing the first one has not done already. At this point the dialog's content has not been set, so both calls succeed, and the second only repeats the first. One request on a single Window local is enough.

I want to keep the failure behaviour exactly. The first lookup uses Objects.requireNonNull(getDialog()), so a missing dialog throws a NullPointerException into the surrounding catch. A dialog with a null window gets past the `if (window1 != null)` check, but then Objects.requireNonNull(getDialog().getWindow()) throws. Either way the catch runs, utilityClass is never created, shareContent never runs and the recycler gets no adapter. I will wrap both lookups in requireNonNull inside one expression in a new private method, styleDialogWindow, and call it first inside the same try. A missing dialog or window then throws at the same point and skips the same steps.

The order inside the styling method stays close to today's. It requests the title-less feature, then sets the background ColorDrawable only when getActivity() is not null, as now. Then it takes window.getAttributes(), sets windowAnimations to R.style.DialogAnimation and applies them with setAttributes. Today params is fetched before the background is set, and I fetch it afterwards. That is the same object either way, so whatever setBackgroundDrawable does to the attributes is already in it when setAttributes runs.

Reading the arguments also moves into its own method, readArguments. It calls getArguments() once into a local Bundle instead of four more times. The result is the same: with no arguments all four fields stay null, and otherwise they take the stored "title", "url", "contentType" and "guID" strings. The keys must stay exactly those that newInstance writes. Every caller builds the fragment through newInstance with an asset's title, URL, type and UUID, so nothing outside the class changes.

shareContent builds the shared text with a nested ternary spread over two lines, plus a comment that spells out its three outcomes. I will turn it into a small buildShareText method with two early returns and place it next to the other two helpers. Take title "A" and URL "B": today the ternary gives "A\nB", and the method skips both early returns and gives "A\nB". With an empty title and URL "B", both give "B". With title "A" and an empty URL, both give "A". When both are empty, the ternary takes its first branch and yields url, and the method's first early return also yields url, so even that case is unchanged. The method still goes through utilityClass.isNullOrEmpty, which means it still depends on utilityClass being set first. That holds, because onCreateView creates utilityClass before it calls shareContent.

In the adapter, onBindViewHolder calls resolveInfo.get(position) twice and getActivity().getPackageManager() twice for one row. I will take the entry into a local target and the manager into a local packageManager, still inside the existing getActivity() null check, so a detached fragment still binds nothing. Icon and label then come from those locals.

Turning a ResolveInfo into its label text is done once in binding and again in the click handler, both with loadLabel(...).toString(). A small labelOf helper in the adapter keeps that in one place. MyViewHolder is an inner class of the adapter, so it can call the helper directly. This needs an import of android.content.pm.PackageManager.

The click handler currently calls resolveInfo.get(getAdapterPosition()) twice. The first call reads the package name and the second, after startActivity, reads the analytics label. I will read the entry once into target at the start of the tap. The package is still set before the null check on getActivity(), startActivity still runs only inside it, the analytics label is still loaded only when an activity exists, and dismiss() still runs unconditionally. If getAdapterPosition() returns no position, the first get still throws just as it does now. This task adds no guard there.

I considered a bigger reshuffle. One option is to move sendGoogleAnalytics out of the adapter into the fragment. Another is to cache a PackageManager field for the fragment's lifetime. The first only moves code without removing duplication. The second would change when the manager is looked up relative to attachment, which the current null checks are built around. Keeping getActivity() checks at the call sites preserves today's detach behaviour exactly.

Other parts do not move. shareContent still creates the ACTION_SEND intent, sets "text/plain" and queries activities with flags 0 only when an activity is attached. The adapter is still set after shareContent. getItemCount still returns resolveInfo.size(). The outer catch still prints the stack trace and returns the inflated view. The comment that names shareContent as what fills intent and resolveInfo stays accurate. The comment about the position is reworded to say the position is read once per tap. The aliasing comment goes away with the pattern it described.

A test should pin a few things. The EXTRA_TEXT for title "A" and URL "B" should be "A\nB", and it should be the lone value when either part is empty. After the dialog shows, its window should have no title and the DialogAnimation animation style. Tapping a grid item should launch an intent whose package is that row's package, and the dialog should dismiss afterwards. The existing share-dialog test only asserts that the dialog is showing, and that should still pass.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -84,35 +85,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_share_dialog, container, false);
-        // With no arguments, all four values stay null.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            url = getArguments().getString("url");
-            contentType = getArguments().getString("contentType");
-            guID = getArguments().getString("guID");
-        }
+        readArguments();
         // Any failure below is caught and the inflated view is still returned, with the grid left
         // unfilled.
         try {
-            Window window1;
-            // request a window without the title
-            window1 = Objects.requireNonNull(getDialog()).getWindow();
-            if (window1 != null) {
-                window1.requestFeature(Window.FEATURE_NO_TITLE);
-            }
-            // set layout params to the activity
-            WindowManager.LayoutParams params = Objects.requireNonNull(getDialog().getWindow()).getAttributes();
-            // setting background transparent
-            if (getActivity() != null)
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.advertisementBGColor)));
-
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            // params is the window's attributes object, so this animation is part of what
-            // setAttributes applies below.
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-            //set dialog latest params to current window
-            getDialog().getWindow().setAttributes(params);
+            styleDialogWindow();
 
             utilityClass = new UtilityClass(getActivity());
             googleAnalyticsMethod = new GoogleAnalyticsMethods(getActivity());
@@ -132,16 +109,57 @@
     }
 
     /**
+     * Copies the values stored by newInstance into the fields; with no arguments all four stay null.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("title");
+            url = args.getString("url");
+            contentType = args.getString("contentType");
+            guID = args.getString("guID");
+        }
+    }
+
+    /**
+     * Removes the title bar and sets the background colour and entry animation of the dialog
+     * window. A missing dialog or window throws, which leaves the grid unfilled.
+     */
+    private void styleDialogWindow() {
+        Window window = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow());
+        // request a window without the title
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        // setting background transparent
+        if (getActivity() != null)
+            window.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.advertisementBGColor)));
+
+        // set the animation on the window's attributes and apply them to the window
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.windowAnimations = R.style.DialogAnimation;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Example: title "A" and URL "B" give "A\nB"; with an empty title only the URL is sent,
+     * and with an empty URL only the title.
+     */
+    private String buildShareText() {
+        if (utilityClass.isNullOrEmpty(title)) {
+            return url;
+        }
+        if (utilityClass.isNullOrEmpty(url)) {
+            return title;
+        }
+        return title + "\n" + url;
+    }
+
+    /**
      * This method is used for set Sharing string to the Intent section
      */
     private void shareContent() {
 
         intent = new Intent(Intent.ACTION_SEND);
-        // Example: title "A" and URL "B" give "A\nB"; with an empty title only the URL is sent,
-        // and with an empty URL only the title.
-        String text = utilityClass.isNullOrEmpty(title) ? url
-                : utilityClass.isNullOrEmpty(url) ? title : title + "\n" + url;
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
         intent.setType("text/plain");
 
@@ -167,8 +185,10 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // While detached, nothing is bound and the row keeps its layout defaults.
             if (getActivity() != null) {
-                holder.imageView.setImageDrawable(resolveInfo.get(position).loadIcon(getActivity().getPackageManager()));
-                holder.textView.setText(resolveInfo.get(position).loadLabel(getActivity().getPackageManager()).toString());
+                ResolveInfo target = resolveInfo.get(position);
+                PackageManager packageManager = getActivity().getPackageManager();
+                holder.imageView.setImageDrawable(target.loadIcon(packageManager));
+                holder.textView.setText(labelOf(target, packageManager));
             }
         }
 
@@ -192,18 +212,17 @@
 
                 textView.setTypeface(AppController.getInstance().latoRegular);
                 parent.setOnClickListener(v -> {
-                    // The position is read when the tap happens, so it matches the row the user
-                    // touched.
-                    String packShareName = resolveInfo.get(getAdapterPosition()).activityInfo.packageName;
+                    // The position is read once when the tap happens, so the launched app and the
+                    // reported label both belong to the row the user touched.
+                    ResolveInfo target = resolveInfo.get(getAdapterPosition());
                     // Setting the package sends the intent straight to the chosen app, without a
                     // system chooser.
-                    intent.setPackage(packShareName);
+                    intent.setPackage(target.activityInfo.packageName);
 
                     if (getActivity() != null) {
                         getActivity().startActivity(intent);
 
-                        String category = resolveInfo.get(getAdapterPosition()).loadLabel(getActivity().getPackageManager()).toString();
-                        sendGoogleAnalytics(category);
+                        sendGoogleAnalytics(labelOf(target, getActivity().getPackageManager()));
                     }
 
                     // The dialog closes after a tap even when the app could not be started because
@@ -211,6 +230,13 @@
                     ShareDialogFragment.this.dismiss();
                 });
             }
+        }
+
+        /**
+         * The app name shown under the icon and reported to analytics.
+         */
+        private String labelOf(ResolveInfo target, PackageManager packageManager) {
+            return target.loadLabel(packageManager).toString();
         }
 
         /**
